The switch in get treats every index other than 0 to 9 as the ActionDispatcher case. The index the components actually use for that binding, 10, therefore works only by accident. A mistyped index such as 11 or -1 is accepted without complaint. Nothing happens until the first get, and then the result is either a ClassCastException far from the wiring or, worse, a silently wrong ActionDispatcher. Index 10 should be a real, named case. Any index outside the supported range should be rejected as soon as the provider is built, with a message that shows what each valid index produces.

Today the constructor stores caseIndex without looking at it, and get switches on it. Cases 0 to 9 are spelled out. Everything else lands in the default branch, which casts the first provider to ActionHandler, unboxes the second as a Boolean and casts the third to ActionSettings before building an ActionDispatcher. The comment above that branch admits the arrangement: the default exists for indexes outside 0 to 9, "such as ContextComponent's 10". ContextComponent builds its scopeProvider with index 10, and that is the only caller that relies on the fallthrough. Every other call site passes an index from 0 to 9.

The weakness is that a catch-all also swallows mistakes. Take a component that mistypes 7 as 17. The constructor accepts it, Providers.cached wraps it, and nothing happens until somebody asks for the value. The default branch then casts whatever the first provider returns to ActionHandler. Usually that throws a ClassCastException from inside get, with no hint that the index was the problem. If the wiring happens to line up, an ActionDispatcher comes back where a DeferredBinder was expected, and that fails even further from the cause. Negative indexes take the same path.

What I want is simple. Index 10 becomes an explicit case that builds exactly what the default builds now. The supported range becomes 0 to 10. Anything outside it is refused in the constructor with an IllegalArgumentException. Because the components construct these providers while the graph is being wired, a wrong index then fails at startup, at the line that names it, and not on the first get from some unrelated caller.

I considered leaving the default branch as it is and only adding a range check in get. That keeps the failure lazy, though, and the point is to move it to construction, where the stack trace leads straight to the component. I also considered public constants for every index and switching the case labels over to them. That would touch every case label in the file, and the components would still pass literals unless they were changed too. It is a broader reshuffle than this needs. Two private bounds, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 10, are enough to express the range once and use it in both the check and the message.

A bare "unknown index 11" is only half useful. Whoever hits it still has to open the switch to find out which index they meant. So I keep a small private table, CASE_PRODUCTS, in index order, naming what each case returns. Where a case chooses between two types on a Boolean, as in cases 1 and 2, the entry names both, for example "ThemedContext or ContextThemeWrapper". The error message lists the range and then each index with its product. The table has to stay in step with the switch, and a comment next to it says so. A static initializer also compares its length with the size of the range, so that widening LAST_CASE_INDEX without describing the new case fails the first time the class loads instead of producing an ArrayIndexOutOfBoundsException while an error is being reported.

The message is built in a private static helper, unknownCaseMessage, which the constructor's check calls. Keeping it static means it can run before any field is assigned. The constructor now checks its argument first, before storing anything, so a rejected provider never exists in a half-built state. The check sits in its own checkCaseIndex method so that the constructor still reads as four assignments.

In get, the comment line and the default label become case 10, and its body is unchanged: the same three reads in the same order, the same casts and the same ActionDispatcher constructor. A new default follows it. While the constructor enforces the range, that default cannot be reached. I still want it there, because if someone raises LAST_CASE_INDEX and updates the table but forgets the switch, the outcome should be a loud IllegalStateException carrying the same descriptive message, not a fallthrough into whichever case happens to be the catch-all. Java also needs every path to return or throw, so a throwing default is the natural way to close the switch.

Now the callers. AppComponent passes 1, 2, 6, 7, 0 and 8, and ContextComponent passes 5, 4, 9, 3 and 10. All of them are inside 0 to 10, so every existing construction still succeeds. Each still gets the same object from get, including scopeProvider, which now reaches case 10 by name rather than through the default. No cast, no order of provider calls and no return value changes for any of them.

Some concrete values. With index 10 and providers returning an ActionHandler, Boolean.TRUE and an ActionSettings, the present code reaches the default and returns new ActionDispatcher(handler, true, settings). The new code reaches case 10 and returns exactly that. With index 11 and the same providers, the present constructor succeeds and get quietly returns an ActionDispatcher as well, although nobody asked for index 11. The new constructor throws IllegalArgumentException with "Unknown case index 11; expected 0 to 10 (0 builds KeyHolderBase, 1 builds ThemedContext or ContextThemeWrapper, …, 10 builds ActionDispatcher)". Index -1 gives the same kind of message and is rejected by the lower bound.

The boundaries need care. The check is caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX, so 0 and 10 are both accepted and -1 and 11 are both refused. The loop in the message runs from FIRST_CASE_INDEX to LAST_CASE_INDEX inclusive and indexes the table with i - FIRST_CASE_INDEX. That is just i today, but it stays correct if the lower bound ever moves. A comma and a space separate the entries, but not before the first one.

The caseIndex field stays public and final, and its meaning does not change. The only difference is that it now always holds an index in the supported range, and a short comment on the field records that. Nothing else in the class needs these new names, so they stay private. Callers keep passing integers exactly as they do now.

The file header describes the old rule, that indexes other than 0 to 9 fall to the default and that ContextComponent reaches it with 10. After this work that is false, so the header has to say that 0 to 10 are valid, that 10 builds an ActionDispatcher, and that any other index is rejected at construction with a message listing what each index builds. The comment above the old default goes away with the default label it described.

A test should construct the provider with 0 and with 10 and expect no exception. It should construct with -1 and with 11 and expect IllegalArgumentException. For one of the rejected values it should check that the message contains the offending number, the range "0 to 10" and at least "10 builds ActionDispatcher", so the table stays attached to the message. Finally, it should drive index 10 with stub providers returning an ActionHandler, a Boolean and an ActionSettings, and assert that get returns an ActionDispatcher, which confirms that the explicit case behaves as the old default did.

@@ -3,7 +3,10 @@
  * picks which object get builds and how the three inputs are cast. Most cases read all three
  * inputs eagerly and pass them to a constructor. Some cases instead choose between objects using a
  * Boolean input, and cases 4 and 5 only check their inputs before returning a shared instance.
- * Indexes other than 0 to 9 fall to the default case, which ContextComponent reaches with 10.
+ * Valid indexes run from 0 to 10, where 10 builds an ActionDispatcher. Any other index is rejected
+ * when the provider is constructed, and the message lists what each valid index builds, so a
+ * mistyped index in a component fails while the graph is wired instead of silently producing an
+ * ActionDispatcher on the first get.
  */
 package app.di.component;
 
@@ -62,16 +65,70 @@
 import u5.a_2;
 
 public final class SwitchingProvider implements a_2 {
+    // Always between FIRST_CASE_INDEX and LAST_CASE_INDEX; the constructor rejects anything else.
     public final int caseIndex;
     public final a_2 firstProvider;
     public final a_2 secondProvider;
     public final a_2 thirdProvider;
 
+    // Lowest case index that get knows how to build.
+    private static final int FIRST_CASE_INDEX = 0;
+
+    // Highest case index that get knows how to build.
+    private static final int LAST_CASE_INDEX = 10;
+
+    // What each case index builds, in index order. Used only to explain a rejected index, so it
+    // must stay in step with the switch in get.
+    private static final String[] CASE_PRODUCTS = {
+        "KeyHolderBase",
+        "ThemedContext or ContextThemeWrapper",
+        "RenderController or DefaultRenderController",
+        "StateSelector",
+        "HistogramReporter",
+        "NoOpMetricReporter",
+        "ContextDispatcher",
+        "DeferredBinder",
+        "ViewBinderAdapter",
+        "ViewBuilder",
+        "ActionDispatcher",
+    };
+
+    static {
+        if (CASE_PRODUCTS.length != LAST_CASE_INDEX - FIRST_CASE_INDEX + 1) {
+            throw new IllegalStateException("CASE_PRODUCTS must describe every case index");
+        }
+    }
+
     public SwitchingProvider(a_2 provider, a_2 provider2, a_2 provider3, int caseIndex) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
+    }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        StringBuilder message = new StringBuilder()
+                .append("Unknown case index ")
+                .append(caseIndex)
+                .append("; expected ")
+                .append(FIRST_CASE_INDEX)
+                .append(" to ")
+                .append(LAST_CASE_INDEX)
+                .append(" (");
+        for (int i = FIRST_CASE_INDEX; i <= LAST_CASE_INDEX; i++) {
+            if (i > FIRST_CASE_INDEX) {
+                message.append(", ");
+            }
+            message.append(i).append(" builds ").append(CASE_PRODUCTS[i - FIRST_CASE_INDEX]);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -168,13 +225,17 @@
                 PluginRegistry pluginRegistry = (PluginRegistry) this.thirdProvider.get();
                 return new ViewBuilder(lifecycleHolder, publishInfoFactory, pluginRegistry);
             }
-            // Default case for indexes outside 0 to 9, such as ContextComponent's 10.
-            default: {
+            case 10: {
                 ActionHandler actionHandler = (ActionHandler) this.firstProvider.get();
                 boolean enabled = ((Boolean) this.secondProvider.get()).booleanValue();
                 ActionSettings actionSettings = (ActionSettings) this.thirdProvider.get();
                 return new ActionDispatcher(actionHandler, enabled, actionSettings);
             }
+            // Unreachable while the constructor rejects indexes outside FIRST_CASE_INDEX to
+            // LAST_CASE_INDEX. Kept so that an index added to the range without a matching case
+            // fails loudly instead of building the wrong object.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
 }
